The folders screen tests cover only a screen that starts empty or starts with folders, plus single steps from there. Several user paths that matter have no coverage. Adding a folder when others are already kept is untested, and nothing checks that the new folder is placed by name. No test shows that a failed pick leaves existing folders alone, or that removing the last folder brings back the setup entries. Nothing checks that the list and the picker still work after the activity is rebuilt, as on rotation. Please add tests for these paths.

The test class drives the folders screen through a few helpers. `rowViews` idles the main looper, lays out the `RecyclerView` and returns its children. `rows` turns those children into "name | path" strings or plain entry texts. `pick` answers the latest picker request. `refreshRequested` asks WorkManager whether any work exists under the unique name "update". The tests built on these helpers fall into two groups.

The first group launches with an empty list and walks a pick from there. `eachEntryOpensTheFolderPickerAndAPickedFolderIsKeptShownAndRefreshed` picks "primary:Music" and sees the rows become "Music | …/Music" followed by the add entry. The failure test loops over three bad uris on an empty screen. The second group launches with folders already granted. It either only reads the list or removes one of two folders, leaving one behind. Between them, the tests never cover a screen that has folders and then goes through another pick, a failed pick, the loss of its last folder, or a rebuild of the activity.

Each of those gaps is a real risk for this screen. The ordering by name is asserted only for folders present at launch. If the adapter appended a newly picked folder instead of re-sorting, `listShowsTheFoldersByNameThenAdd` would still pass. The failure test ends by asserting that the persisted permissions are empty, but on an empty screen that says nothing about whether a failure path might release or hide something already kept. The removal test leaves Rock behind, so the switch from "folder rows plus add entry" back to "default folders plus select folders" is covered in only one direction. That direction is going from zero folders to one. Nothing rebuilds the activity either, so the activity-result wiring and the way the list is read from the content resolver are only exercised on a single instance.

I want one test per path rather than more assertions packed into the existing tests. The existing names already describe what they check, and a failure in a new scenario should point straight at that scenario. All the new tests use the same launch pattern, `Robolectric.buildActivity(FoldersActivity.class).setup()`, and the same `grant` helper, with `pick` wherever they answer the picker, so they read like the tests around them.

One of the new tests removes a folder, and so does the existing removal test. In every case the step is the same: find the row, find `R.id.delete_button` inside it, and click it. I am adding a small private `remove(activity, row)` helper that clicks the delete button on the given row and idles the main looper, mirroring what `pick` does for the picker. The existing removal test stays as written. Its inline click and its explicit idle before reading the dialog are part of what it checks, and rewriting it would not make it stricter.

The first new test grants "primary:Music/Rock" and launches. It then clicks row 1, which is the add entry once one folder is kept, as the existing pick test already establishes. It picks "primary:Music/Jazz". Today nothing pins the outcome. With the test in place, the rows must read "Jazz | PRIMARY/Music/Jazz", "Rock | PRIMARY/Music/Rock", then the add entry, in that order. There must be two persisted permissions, and `refreshRequested()` must be true. An append-only adapter would give Rock, Jazz, add and fail on the first element.

The second new test grants Rock, launches, opens the picker from the add entry, and answers with the tree on "com.example.cloud". That uri is the same non-external-storage tree the existing failure test uses for the bad-folder case. The dialog title must be `error_dialog_title_bad_folder`, just as on the empty screen. The new point is what survives the failure: exactly one persisted permission, whose uri is still the Rock tree, and the rows still reading Rock then the add entry. I deliberately do not assert `refreshRequested()` false here. A launch with folders present might queue an update pass of its own, and that would make such a check a statement about launch rather than about the failed pick.

The third new test grants "primary:Music", launches, and removes row 0 through the new helper. The persisted permissions must then be empty. The rows must return to the default-folders entry followed by the select-folders entry, the same list `emptyListShowsTheSetupEntries` expects on a fresh screen. `refreshRequested()` must be true, because dropping the last folder still has to queue a pass. Playlists built from that folder are probably left stale otherwise. Finally, clicking the select-folders entry at index 1 must open `ACTION_OPEN_DOCUMENT_TREE`, so the entries that come back are live and not just text.

The fourth new test covers recreation. It grants Rock and Jazz and keeps the `ActivityController` instead of calling `get()` right away. It reads the rows, calls `controller.recreate()`, and reads the rows again from `controller.get()`, which now returns the new instance. The rows before must equal Jazz, Rock, add, which repeats the known ordering as a sanity check on the baseline. The rows after must equal the rows before. The test then clicks the add entry at index 2 on the new instance and answers the picker with "primary:Music/Pop" through `pick`. The rows must become Jazz, Pop, Rock, add, and three permissions must be persisted. That last step matters most. If the result callback were tied to the destroyed instance, the pick would land nowhere, and the list would keep showing only Jazz and Rock.

A few edge cases shape these assertions. `pick` calls `getNextStartedActivityForResult`, which consumes the request. Every new test therefore clicks exactly once before each `pick`, and the recreation test takes the picker from `shadowOf(controller.get())` after the rebuild, not from the old activity. `rows` casts any non-folder row to `TextView`, so the assertions on the restored setup entries depend on those entries still being plain text rows, as they are on first launch. In Robolectric, dialogs from an earlier test do not leak, because each test runs in a fresh environment. Reading `getLatestAlertDialog()` in the failure-with-folders test is therefore safe.

No production code changes. The only new member apart from the test methods is the private `remove` helper, which nothing outside this class can call. The class comment at the top lists what the tests check, so I am extending it to name second picks, failed picks with folders kept, removal of the last folder, and recreation. Otherwise the comment would understate the file.

Taken together, the suite now pins the screen's list as a function of the persisted tree permissions in both directions, zero to some and some to zero. It shows that ordering holds for folders added at runtime, that a failure never costs the user a folder, and that the picker round trip survives a rebuild. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * the folder picker, and ask WorkManager whether an update pass was queued. Tests grant tree
  * permissions through the content resolver before launch. They then check the rows, picker
  * intents, kept or released permissions, error dialogs with their analytics entries, and the back
- * animation.
+ * animation. Further tests follow the list through a second pick, a failed pick with folders kept,
+ * the removal of the last folder, and a rebuild of the activity.
  */
 package com.dorvaro.autoplaylist;
 
@@ -105,6 +106,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the delete button on the given row and drains posted work, as a user removing that
+     * folder would.
+     */
+    private static void remove(FoldersActivity activity, int row) {
+        rowViews(activity).get(row).findViewById(R.id.delete_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void emptyListShowsTheSetupEntries() {
         FoldersActivity empty = Robolectric.buildActivity(FoldersActivity.class).setup().get();
@@ -148,6 +158,20 @@
         // The add entry, now at index 1, opens the picker too.
         rowViews(activity).get(1).performClick();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aSecondPickedFolderTakesItsPlaceByName() throws Exception {
+        grant(TestHost.tree("primary:Music/Rock"));
+        FoldersActivity activity = Robolectric.buildActivity(FoldersActivity.class).setup().get();
+        // With one folder kept, the add entry sits at index 1; picking Jazz through it must slot
+        // the new row ahead of Rock rather than append it.
+        rowViews(activity).get(1).performClick();
+        pick(activity, Activity.RESULT_OK, TestHost.tree("primary:Music/Jazz"));
+
+        assertEquals(2, app.getContentResolver().getPersistedUriPermissions().size());
+        assertEquals(Arrays.asList("Jazz | " + TestHost.PRIMARY + "/Music/Jazz", "Rock | " + TestHost.PRIMARY + "/Music/Rock", app.getString(R.string.add_folder)), rows(activity));
+        assertTrue(refreshRequested());
     }
 
     @Test
@@ -182,6 +206,21 @@
     }
 
     @Test
+    public void aFailedPickLeavesTheKeptFoldersAlone() {
+        grant(TestHost.tree("primary:Music/Rock"));
+        FoldersActivity activity = Robolectric.buildActivity(FoldersActivity.class).setup().get();
+        // The add entry opens the picker, which answers with a tree from another provider.
+        rowViews(activity).get(1).performClick();
+        pick(activity, Activity.RESULT_OK, DocumentsContract.buildTreeDocumentUri("com.example.cloud", "root"));
+        assertEquals(app.getString(R.string.error_dialog_title_bad_folder), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // The folder kept before the pick is neither released nor hidden.
+        assertEquals(1, app.getContentResolver().getPersistedUriPermissions().size());
+        assertEquals(TestHost.tree("primary:Music/Rock"), app.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        assertEquals(Arrays.asList("Rock | " + TestHost.PRIMARY + "/Music/Rock", app.getString(R.string.add_folder)), rows(activity));
+    }
+
+    @Test
     public void aCancelledPickDoesNothing() throws Exception {
         FoldersActivity activity = Robolectric.buildActivity(FoldersActivity.class).setup().get();
         rowViews(activity).get(0).performClick();
@@ -212,6 +251,42 @@
         // Drained so any posted work has run before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.error_dialog_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void removingTheLastFolderBringsBackTheSetupEntries() throws Exception {
+        grant(TestHost.tree("primary:Music"));
+        FoldersActivity activity = Robolectric.buildActivity(FoldersActivity.class).setup().get();
+        remove(activity, 0);
+
+        // With nothing kept, the screen falls back to the same entries as a first launch, and a
+        // pass is still queued so playlists from the released folder go away.
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertEquals(Arrays.asList(app.getString(R.string.default_folders), app.getString(R.string.select_folders)), rows(activity));
+        assertTrue(refreshRequested());
+        // The entries that come back open the picker just as they do on a first launch.
+        rowViews(activity).get(1).performClick();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void theListAndThePickerSurviveRecreation() {
+        grant(TestHost.tree("primary:Music/Rock"));
+        grant(TestHost.tree("primary:Music/Jazz"));
+        ActivityController<FoldersActivity> controller = Robolectric.buildActivity(FoldersActivity.class).setup();
+        List<String> before = rows(controller.get());
+        assertEquals(Arrays.asList("Jazz | " + TestHost.PRIMARY + "/Music/Jazz", "Rock | " + TestHost.PRIMARY + "/Music/Rock", app.getString(R.string.add_folder)), before);
+
+        // A configuration change such as rotation rebuilds the activity; the new instance must show
+        // the same rows in the same order.
+        controller.recreate();
+        assertEquals(before, rows(controller.get()));
+
+        // A pick started from the rebuilt screen must reach it and take its place by name.
+        rowViews(controller.get()).get(2).performClick();
+        pick(controller.get(), Activity.RESULT_OK, TestHost.tree("primary:Music/Pop"));
+        assertEquals(3, app.getContentResolver().getPersistedUriPermissions().size());
+        assertEquals(Arrays.asList("Jazz | " + TestHost.PRIMARY + "/Music/Jazz", "Pop | " + TestHost.PRIMARY + "/Music/Pop", "Rock | " + TestHost.PRIMARY + "/Music/Rock", app.getString(R.string.add_folder)), rows(controller.get()));
     }
 
     @Test
